The favourites radio list handles its loading footer fragilely. If a station is added while the footer is showing, it lands after the footer. The real station is then drawn as a progress row, and the blank placeholder is drawn as an empty station card.

Other cases also go wrong:
- Calling addLoadingFooter twice puts two placeholders in the list.
- removeLoadingFooter deletes whatever entry is last, even when no footer is present, and fails on an empty list.
- After setMovies, the footer state still applies to the new list.

The footer should always stay a single, trailing progress row, and no station should ever be lost or mis-drawn because of it.

Today the adapter tracks its footer with nothing more than a boolean, isLoadingAdded. getItemViewType reports LOADING for whatever sits at index movies.size() - 1 while that boolean is true. addLoadingFooter raises the flag and calls add with a blank ListaFavoritosRadios. add appends to the end of the list and notifies an insert at the new last index. So the whole scheme only holds as long as nothing else is appended while the footer is in place. The class comment says as much: footer calls depend on the placeholder staying at the end.

Nothing in the helpers keeps that promise. add and addAll always append, so any station added while the footer is shown goes after it.

Take three stations A, B, C with the footer F: the list is [A, B, C, F] and the flag is true. Adding D gives [A, B, C, F, D]. getItemViewType(4) is LOADING, because 4 is the last index and the flag is set. So D is rendered as the progress row, and its card never appears. getItemViewType(3) is ITEM, so F is bound through the MovieVH path. That means a blank title, a Glide load for a null image, and click handlers that would open OuvirRadio with a null "idCanal".

removeLoadingFooter makes this worse. It removes index size - 1, which is now D, and leaves F behind as a permanent empty card.

removeLoadingFooter has its own problems, because it never checks the flag before deleting. On [A, B, C] with no footer it removes C and notifies removal at position 2, silently dropping a real favourite. On an empty list it asks getItem(-1), and the list's get throws an index exception.

addLoadingFooter is not idempotent either. Two calls produce [..., F, F]. Only the last one is typed LOADING; the first becomes another empty station card.

setMovies swaps in a new list but leaves the flag raised. The last real station of the new list is then typed LOADING.

The cleanest cure is to stop inferring the footer from its position and remember the footer itself. I am replacing the boolean with a field holding the exact blank instance that addLoadingFooter creates, null while no footer is shown.

getItemViewType then says LOADING only when loadingFooter is non-null and movies.get(position) is that same reference. Position no longer matters for typing. A station that happens to be last is never mistaken for the footer, and a footer that somehow is not last is still drawn as a progress row rather than an empty card.

I compare by reference on purpose. ListaFavoritosRadios may well override equals, and a blank placeholder could compare equal to another blank or sparse entry. Identity is the only thing that certainly picks out the placeholder.

Another option suggested by the current code is to keep the boolean and just guard removeLoadingFooter with it. That would stop the accidental deletion of a station. But it does nothing for stations appended behind the footer, which is the case that actually mis-draws rows.

A third option is to make add insert at size - 1 whenever the flag is up. That still trusts the footer to be last, and the live list handed out by getMovies can be edited freely behind the adapter's back. Keeping the instance and searching for it is only slightly more code and holds in both situations.

For the search I am adding a small private helper, footerPosition. It returns -1 when no footer is remembered. Otherwise it walks the list from the end looking for the instance by ==, starting from the end because that is where the footer normally is, and returns -1 if it is gone.

add uses it to insert in front of the footer. With [A, B, C, F], adding D puts D at index 3 and notifies an insert at 3, giving [A, B, C, D, F]. F stays at index 4 and is the only LOADING row.

Without a footer, add behaves exactly as before: it appends and notifies size - 1. So addAll, which calls add per entry, keeps its one-notification-per-entry shape and keeps the footer trailing even for a batch.

addLoadingFooter becomes a no-op while a footer is already remembered. Otherwise it appends a fresh blank entry, records it, and notifies an insert at the new last index. It can no longer go through add, because add would place the new entry before the existing footer.

removeLoadingFooter now looks the footer up by reference and forgets it. It removes and notifies only when the footer was actually found. So on [A, B, C] with no footer it changes nothing, and on an empty list it no longer throws.

remove has to keep the reference honest. If the entry it takes out is the footer itself (indexOf uses equals, so a caller could hand in the placeholder), it clears loadingFooter. Otherwise a later add would look for a footer that is no longer there. footerPosition would return -1 in that case anyway, but clearing it keeps the state truthful.

clear forgets the footer before emptying the list one entry at a time from the front, as before, with one notification each. I am rewriting its comment because the old one talks about lowering the flag. setMovies now also forgets the footer, since the footer belonged to the list being replaced, and its comment says so.

The class comment, the comment on movies and the comment on the field all describe the old positional rule. They get reworded to describe the reference-based one.

For the one known caller, nothing observable changes. That caller adds its stations with addAll, calls addLoadingFooter, asks getItemCount for the next offset, and later calls removeLoadingFooter. getItemCount still counts the footer exactly as before, so the offset passed on is the same number. addLoadingFooter still notifies an insert at the last index. removeLoadingFooter still removes that same trailing row when the footer is present.

The only behavioural differences are in the broken cases. A second addLoadingFooter is ignored, removeLoadingFooter without a footer no longer deletes anything, stations added while the footer shows land before it, and setMovies no longer inherits a stale footer.

onBindViewHolder needs no change. It still fetches movies.get(position) and switches on getItemViewType, so the footer instance falls into the empty LOADING case wherever it sits.

A test should pin down several things:
- After addAll of three entries, addLoadingFooter, then add of a fourth, the item at index 3 is the fourth station typed ITEM, and index 4 is typed LOADING.
- Calling addLoadingFooter twice raises getItemCount by exactly one.
- removeLoadingFooter on a list without a footer leaves its size unchanged, and on an empty adapter does not throw.
- After setMovies with a new list, every position is typed ITEM.
- remove of the footer instance, followed by add, appends at the end.

@@ -1,10 +1,10 @@
 /*
  * Lists favorite radio stations in a RecyclerView and opens an OuvirRadio fragment for the tapped
  * entry, passing its id under the key "idCanal". Entries arrive through add, addAll or setMovies.
- * A blank footer added by addLoadingFooter counts as the LOADING type only while it is last and
- * isLoadingAdded is set. Each bind re-attaches tap, long-press and Glide image loading, and when
- * VerModoTV is 1 it also attaches remote-key and focus handlers. The list and the footer flag are
- * shared by all helpers, so footer calls depend on the placeholder staying at the end.
+ * A blank footer added by addLoadingFooter is remembered by reference and is the only entry typed
+ * LOADING; stations added while it is shown go in front of it, so it stays a single trailing row.
+ * Each bind re-attaches tap, long-press and Glide image loading, and when VerModoTV is 1 it also
+ * attaches remote-key and focus handlers.
  */
 package br1006.brazil.in.br.Adapter;
 
@@ -49,16 +49,17 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Holds every displayed station, plus the blank footer entry while isLoadingAdded is true.
+     * Holds every displayed station, plus the blank footer entry while loadingFooter is set.
      */
     private List<ListaFavoritosRadios> movies;
     private Context context;
     private FragmentActivity fragmentActivity;
     /**
-     * Raised by addLoadingFooter and lowered by removeLoadingFooter or clear; while raised, the
-     * last position is typed LOADING.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank entry put in by addLoadingFooter, or null while no footer is shown. Only this exact
+     * instance is typed LOADING, wherever it sits; it is forgotten by removeLoadingFooter, clear,
+     * setMovies or a remove call that takes it out.
+     */
+    private ListaFavoritosRadios loadingFooter;
     /**
      * Assigned only in the constructor; only 1 turns on the key and focus handlers.
      */
@@ -85,10 +86,12 @@
 
     /**
      * Keeps a reference to the caller's list and sends no notification, so the change shows only
-     * after a later notify; null makes getItemCount return 0.
+     * after a later notify; null makes getItemCount return 0. Any footer belonged to the old list,
+     * so it is forgotten and every entry of the new list is typed ITEM.
      */
     public void setMovies(List<ListaFavoritosRadios> movies) {
         this.movies = movies;
+        loadingFooter = null;
     }
 
     /**
@@ -317,9 +320,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 stations plus a footer (size 4) and the flag set, position 3 is
-        // LOADING; if the flag is cleared, position 3 is an ordinary ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer instance itself is LOADING, so a station that ends up last is never
+        // taken for the footer, and a footer that is not last is still drawn as a progress row.
+        return (loadingFooter != null && movies.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
 
@@ -329,10 +332,17 @@
     */
 
     public void add(ListaFavoritosRadios r) {
-        // Appends and notifies one insert at the new last index, for example index 7 after the
-        // list grew from 7 to 8 entries.
-        movies.add(r);
-        notifyItemInserted(movies.size() - 1);
+        // While a footer is shown, the station goes in at the footer's index and pushes it back,
+        // for example index 7 when 7 stations and a footer were present; otherwise it is appended
+        // and one insert is notified at the new last index.
+        int footer = footerPosition();
+        if (footer > -1) {
+            movies.add(footer, r);
+            notifyItemInserted(footer);
+        } else {
+            movies.add(r);
+            notifyItemInserted(movies.size() - 1);
+        }
     }
 
     public void addAll(List<ListaFavoritosRadios> moveResults) {
@@ -348,46 +358,63 @@
         // gives -1 and the list is left alone.
         int position = movies.indexOf(r);
         if (position > -1) {
+            ListaFavoritosRadios removed = movies.remove(position);
+            // Taking the footer out this way also forgets it, so no later call looks for it.
+            if (removed == loadingFooter) {
+                loadingFooter = null;
+            }
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void clear() {
+        // The footer, if any, is forgotten first; then entries are removed from the front one at
+        // a time, each with its own notification.
+        loadingFooter = null;
+        while (getItemCount() > 0) {
+            remove(getItem(0));
+        }
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+
+    public void addLoadingFooter() {
+        // A second call while a footer is shown does nothing, so there is never more than one.
+        // The entry is appended directly, because add would place it before an existing footer.
+        if (loadingFooter != null) return;
+        ListaFavoritosRadios footer = new ListaFavoritosRadios();
+        movies.add(footer);
+        loadingFooter = footer;
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Deletes the footer wherever it sits; when no footer is shown it changes nothing, so no
+     * station is ever taken out in its place and an empty list is left alone.
+     */
+    public void removeLoadingFooter() {
+        int position = footerPosition();
+        loadingFooter = null;
+
+        if (position > -1) {
             movies.remove(position);
             notifyItemRemoved(position);
         }
     }
 
-    public void clear() {
-        // Lowering the flag first keeps every remaining position typed ITEM while entries are
-        // removed from the front one at a time, each with its own notification.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
-    }
-
-    public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    public void addLoadingFooter() {
-        // The flag is raised before the blank entry is added, so that entry is typed LOADING as
-        // soon as it exists.
-        isLoadingAdded = true;
-        add(new ListaFavoritosRadios());
-    }
-
-    /**
-     * Deletes the last entry without checking what it is, so call it only while the footer is
-     * still last and the list holds at least one entry, because the index is size minus one.
-     */
-    public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = movies.size() - 1;
-        ListaFavoritosRadios result = getItem(position);
-
-        if (result != null) {
-            movies.remove(position);
-            notifyItemRemoved(position);
-        }
+    /**
+     * Finds the footer by reference rather than by equals, searching from the end where it
+     * normally sits; gives -1 when no footer is remembered or it is no longer in the list.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) return -1;
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i) == loadingFooter) return i;
+        }
+        return -1;
     }
 
     public ListaFavoritosRadios getItem(int position) {
